When EventHandlerAdapter is built with an index that does not match its receiver, or is registered for an event whose type its index does not expect, it fails with a bare cast error. That error never says which handler or index was involved, or whether the receiver or the argument was wrong. With so many indices in one class, a miswired registration is slow to trace. Every cast failure here should report the handler's name, its caseIndex, which value was wrong, and the expected and actual types. The exception types stay as they are, and correctly wired handlers behave as before.

Every branch of invoke starts by casting something. Some cast p1 to an event type and this.receiver as well, and all of the rest cast only this.receiver. The casts are plain Kotlin `as` expressions, so when one fails the runtime writes the message, and the runtime knows only the two types.

That is thin information for this class. What ties a branch to its types is caseIndex, an integer fixed when the object is constructed, and the compiler cannot check that the integer agrees with the receiver or with the event that arrives. A wrong number compiles and shows up only when the event fires, probably far from the line that chose the number. The most useful facts at that moment are the index and the handler name, and neither is in the message.

Take an adapter named "onPaused" with caseIndex 4 that is handed a PlayerEvent.Playing. Today `p1 as PlayerEvent.Paused` throws a ClassCastException saying, in the runtime's wording, that one class cannot be cast to the other. The stack trace ends in invoke, which serves every index. A reader has to map a line number back to a branch, and then still work out which registration produced it.

With the new code the same input still throws ClassCastException, but the message reads: Event handler 'onPaused' (caseIndex 4) expects its argument to be com.bitmovin.player.api.event.PlayerEvent$Paused but got com.bitmovin.player.api.event.PlayerEvent$Playing. That names the registration to look at, and says the receiver is not the problem.

The receiver side matters just as much. Suppose an adapter with caseIndex 20 is bound to an AdManager instead of an AdScheduler2. Indices 14 to 19 all want an AdManager and 20 to 23 all want an AdScheduler2, so being off by one at that boundary is an easy slip. The new message says that the handler expects its receiver to be ads.AdScheduler2 but got ads.AdManager, and it prints the 20, which is the number to correct.

The name is already there to use. FunctionReference takes it in its constructor, and PlayerEventBridge passes readable ones such as "onPlayerError" and "onTimeChanged". I read it back through the KCallable view of the object instead of storing a second copy in a field. That keeps the constructor and the object's own fields as they are, so callers have nothing to adapt.

The shortest alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the index added. I reject it because the branches call into other code: callback.onPaused, eventDispatcher.onEvent, continuation.resume and so on. A ClassCastException raised inside one of those would be reported as a wiring mistake of this adapter, which is worse than the bare message. The check has to sit on the cast itself.

Another option is a table from index to expected types, checked before the dispatch. It would state each type twice, once in the table and once in the branch, and the two could drift apart. It would also tempt someone to check arguments that a branch never looks at. Keeping the expected type at the point of use, as the type argument of a small helper, leaves one statement of it.

So there are two reified helpers, receiverAs and argumentAs, and one ordinary function that builds the exception. The helpers are inline because they need the real type for the `is` test and for its name in the message. The text is put together in the ordinary function, so each inlined use carries only the test and a throw. On the normal path the work is one type test where there used to be one cast.

Null needs care. In Kotlin a null cast to a non-null type throws NullPointerException, not ClassCastException, and a helper that always threw ClassCastException would quietly change that. I keep the split: a null receiver or argument still gives NullPointerException, now with the same description ending in "but got null", and any other mismatch gives ClassCastException. The header comment mentions only the ClassCastException case, so I extend it to cover both exceptions and what they report.

Order also stays put. Where a branch casts both values, the argument is cast first and the receiver second, and I keep that sequence, so if both are wrong the argument is still the one reported. Branches that ignore p1, such as 7 for onPlaybackFinished or 14 for refreshAdSchedule, go on ignoring it. Checking it there would turn calls that work today into failures.

Index 28 is the one generic cast. The receiver becomes a Continuation<LoadStateCollector>, and only the Continuation part can be tested at run time, exactly as with the present unchecked cast. With the helper the compiler no longer sees an unchecked cast at that spot, so the suppression above it has no purpose and goes. If the receiver is not a continuation at all, the message names kotlin.coroutines.Continuation as the expected type.

The `else` branch deserves a thought, since it takes every unlisted index and plays an AdPlaybackController2's player. It is tempting to reject unknown numbers outright, but some caller probably relies on that fall-through with an index of its own, and refusing it would change what a valid registration does. With the checked receiver, an index of 42 bound to anything else now fails with the 42 in the message, which covers the likely mistake without taking anything away.

A test should pin the message as well as the exception type. I would build an adapter with caseIndex 4 and a wrong argument and check for ClassCastException containing the name, the index, "argument" and both type names, then do the same for a wrong receiver on index 20. A null argument on index 4 should give NullPointerException ending in "but got null". Finally, index 7 with a null argument and a bridge that has one callback should still call onPlaybackFinished once, which guards the branches that never look at p1.

@@ -5,7 +5,9 @@
  * register it as a listener. The FunctionReference base keeps the name and signature. Several
  * indices do the same work, such as 0 and 1, 14 and 17, and 20 and 22. Any index not listed falls
  * to the last branch, which starts playback on an AdPlaybackController2's player. A receiver or
- * argument of the wrong type for its index throws ClassCastException.
+ * argument of the wrong type for its index throws ClassCastException, and a null one that the index
+ * needs throws NullPointerException. Both messages give the handler name, the caseIndex, which of
+ * the two values was wrong, and the expected and actual types.
  */
 package app.player
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.FunctionReference
+import kotlin.reflect.KCallable
 import tasks.PlayerAdManager
 import player.event.q0_2
 
@@ -35,8 +38,8 @@
     override fun invoke(p1: Any?): Unit {
         when (this.caseIndex) {
             0 -> {
-                val errorEvent = p1 as ErrorInfo
-                val player = this.receiver as PlayerImpl
+                val errorEvent = argumentAs<ErrorInfo>(p1)
+                val player = receiverAs<PlayerImpl>()
                 val session = player.session
                 // The session is read before posting, so the queued PlayerAdManager carries the
                 // session that was current when the error arrived, even if the session changes
@@ -44,32 +47,32 @@
                 player.mainHandler.post(PlayerAdManager(player, 1, errorEvent, session))
             }
             1 -> {
-                val errorEvent = p1 as ErrorInfo
-                val player = this.receiver as PlayerImpl
+                val errorEvent = argumentAs<ErrorInfo>(p1)
+                val player = receiverAs<PlayerImpl>()
                 val session = player.session
                 player.mainHandler.post(PlayerAdManager(player, 1, errorEvent, session))
             }
             2 -> {
                 // PlayerEventBridge registers this index for StallEnded, and each callback in the
                 // set current at dispatch is told once.
-                for (callback in (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks) {
+                for (callback in receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks) {
                     callback.onStallEnded()
                 }
             }
             // PlayerEventBridge registers this index for PlayerEvent.Error.
             3 -> {
                 // the callbacks are walked without being notified
-                (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks.forEach { }
+                receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks.forEach { }
             }
             4 -> {
-                val event = p1 as PlayerEvent.Paused
-                for (callback in (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks) {
+                val event = argumentAs<PlayerEvent.Paused>(p1)
+                for (callback in receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks) {
                     callback.onPaused(event.time)
                 }
             }
             5 -> {
-                val event = p1 as PlayerEvent.Play
-                val bridge = this.receiver as PlayerEventBridge
+                val event = argumentAs<PlayerEvent.Play>(p1)
+                val bridge = receiverAs<PlayerEventBridge>()
                 for (callback in bridge.videoAdPlayerCallbacks) {
                     // The flag is cleared only after the loop, so every callback in one Play event
                     // sees the same value: with two callbacks and initialized true, both get
@@ -83,66 +86,66 @@
                 bridge.initialized = false
             }
             6 -> {
-                val event = p1 as PlayerEvent.Playing
-                for (callback in (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks) {
+                val event = argumentAs<PlayerEvent.Playing>(p1)
+                for (callback in receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks) {
                     callback.onPlaying(event.time)
                 }
             }
             7 -> {
-                for (callback in (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks) {
+                for (callback in receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks) {
                     callback.onPlaybackFinished()
                 }
             }
             // PlayerEventBridge registers this index for SourceEvent.Loaded.
             8 -> {
                 // the callbacks are walked without being notified
-                (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks.forEach { }
+                receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks.forEach { }
             }
             // PlayerEventBridge registers this index for SourceEvent.Error.
             9 -> {
                 // the callbacks are walked without being notified
-                (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks.forEach { }
+                receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks.forEach { }
             }
             10 -> {
-                val event = p1 as PlayerEvent.TimeChanged
-                (this.receiver as PlayerEventBridge).eventDispatcher.onEvent(event)
+                val event = argumentAs<PlayerEvent.TimeChanged>(p1)
+                receiverAs<PlayerEventBridge>().eventDispatcher.onEvent(event)
             }
             11 -> {
-                for (callback in (this.receiver as PlayerEventBridge).videoAdPlayerCallbacks) {
+                for (callback in receiverAs<PlayerEventBridge>().videoAdPlayerCallbacks) {
                     callback.onStallStarted()
                 }
             }
             12 -> {
-                val event = p1 as ViewModelEvent
-                (this.receiver as PlayerViewModel).onEvent(event)
+                val event = argumentAs<ViewModelEvent>(p1)
+                receiverAs<PlayerViewModel>().onEvent(event)
             }
             13 -> {
-                val event = p1 as ViewModelEvent
-                (this.receiver as PlayerViewModel).onEvent(event)
+                val event = argumentAs<ViewModelEvent>(p1)
+                receiverAs<PlayerViewModel>().onEvent(event)
             }
             14 -> {
-                (this.receiver as AdManager).refreshAdSchedule()
+                receiverAs<AdManager>().refreshAdSchedule()
             }
             15 -> {
-                (this.receiver as AdManager).notifyPlayheadChanged()
+                receiverAs<AdManager>().notifyPlayheadChanged()
             }
             16 -> {
-                (this.receiver as AdManager).notifyPlayheadUpdated()
+                receiverAs<AdManager>().notifyPlayheadUpdated()
             }
             17 -> {
-                (this.receiver as AdManager).refreshAdSchedule()
+                receiverAs<AdManager>().refreshAdSchedule()
             }
             18 -> {
-                (this.receiver as AdManager).notifyPlayheadChanged()
+                receiverAs<AdManager>().notifyPlayheadChanged()
             }
             19 -> {
-                (this.receiver as AdManager).notifyPlayheadUpdated()
+                receiverAs<AdManager>().notifyPlayheadUpdated()
             }
             20 -> {
-                (this.receiver as AdScheduler2).registerAdObserver()
+                receiverAs<AdScheduler2>().registerAdObserver()
             }
             21 -> {
-                val scheduler = this.receiver as AdScheduler2
+                val scheduler = receiverAs<AdScheduler2>()
                 val adBreak = scheduler.activeAdBreak
                 // With no active ad break nothing happens; otherwise the break's player is reset
                 // before the scheduler's state becomes IdleAdState.
@@ -152,10 +155,10 @@
                 }
             }
             22 -> {
-                (this.receiver as AdScheduler2).registerAdObserver()
+                receiverAs<AdScheduler2>().registerAdObserver()
             }
             23 -> {
-                val scheduler = this.receiver as AdScheduler2
+                val scheduler = receiverAs<AdScheduler2>()
                 val adBreak = scheduler.activeAdBreak
                 if (adBreak != null) {
                     adBreak.playerProvider.get().resetAdState()
@@ -163,33 +166,59 @@
                 }
             }
             24 -> {
-                val handler = this.receiver as AdViewHandler
+                val handler = receiverAs<AdViewHandler>()
                 // The update is posted to the video frame rather than run inside this callback.
                 handler.videoFrame.post(AdViewUpdate(true, handler))
             }
             25 -> {
-                val event = p1 as q0_2
-                (this.receiver as AdViewHandler).videoFrame.setAspectRatio(event.d)
+                val event = argumentAs<q0_2>(p1)
+                receiverAs<AdViewHandler>().videoFrame.setAspectRatio(event.d)
             }
             26 -> {
-                val handler = this.receiver as AdViewHandler
+                val handler = receiverAs<AdViewHandler>()
                 handler.videoFrame.post(AdViewUpdate(true, handler))
             }
             27 -> {
-                val event = p1 as q0_2
-                (this.receiver as AdViewHandler).videoFrame.setAspectRatio(event.d)
+                val event = argumentAs<q0_2>(p1)
+                receiverAs<AdViewHandler>().videoFrame.setAspectRatio(event.d)
             }
             28 -> {
-                val state = p1 as LoadStateCollector
-                @Suppress("UNCHECKED_CAST")
-                val continuation = this.receiver as Continuation<LoadStateCollector>
+                val state = argumentAs<LoadStateCollector>(p1)
+                val continuation = receiverAs<Continuation<LoadStateCollector>>()
                 // Resumes the suspended caller, with the collected load state as the result of its
                 // suspension.
                 continuation.resume(state)
             }
             else -> {
-                (this.receiver as AdPlaybackController2).player.play()
+                receiverAs<AdPlaybackController2>().player.play()
             }
         }
     }
+
+    /** Returns the bound receiver as the type the current case expects. */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val value = this.receiver
+        if (value is T) return value
+        throw bindingError("receiver", T::class.java, value)
+    }
+
+    /** Returns the event argument as the type the current case expects. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        throw bindingError("argument", T::class.java, argument)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit caseIndex. As with a plain cast, null
+     * gives NullPointerException and any other value gives ClassCastException.
+     */
+    private fun bindingError(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val reference: KCallable<*> = this
+        val expectation = "Event handler '${reference.name}' (caseIndex $caseIndex) " +
+            "expects its $role to be ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        return ClassCastException("$expectation but got ${actual.javaClass.name}")
+    }
 }
